The common services screen can show the wrong entries in its second grid. When loading a parent's children fails, the screen still switches to the child grid, which keeps the entries of whichever parent was opened before. When two loads overlap, a slow reply for an earlier tap can replace the children of the parent tapped last.

The child grid should only ever show children of the most recently tapped parent whose load could start. After a failed child load the user should stay on the parent grid, with the usual failure toast. Otherwise people open details of services they did not pick.

The screen has one loading routine for two levels. getData takes a message number, calls getCommon on a worker and sends that number to mHandler, where 0 fills mGridView and 1 fills mLightGridView. The number is the only thing that travels with the load. The parent id goes in through the field pid, and the reply comes back through the field json. Both fields are shared by every load the screen ever starts.

The first fault needs no timing at all. In case 1 the handler hides mGridView and shows mLightGridView before it parses anything. Only when the reply parses and has data does it set a new adapter and replace listC. On failure it shows the load_fail toast and nothing more, so whatever adapter mLightGridView had from an earlier visit is still attached and is now on display.

Take two parents with ids "12" and "15". The user opens "12" and its children load, so listC and the adapter hold them. The user goes back and taps "15", and the reply is a JSON object without data. Today case 1 makes the child grid visible, skips the branch that sets an adapter and toasts the failure. The grid under the toast lists the children of "12", and since listC still matches that grid, tapping one probably opens its detail as if nothing were wrong.

The second fault comes from the shared fields. Suppose "12" is tapped and its worker is waiting on the server, then "15" is tapped. pid is now "15" and a second worker starts. If "15" answers first, the handler shows its children. Then "12" answers, json is overwritten, another message 1 arrives and the grid is refilled with the children of "12", although "15" was the last choice. There is a variant in which the first worker only gets to run after the second tap. It then reads pid as "15" and asks for the wrong parent altogether.

Whether a second tap gets through while the load dialog is up depends on how showLoadDialog builds it, and that still has to be checked. A dialog that can be cancelled with the back key would allow it, and so would two taps landing before it appears. I do not want the correctness of the grid to rest on a dialog, so I fix the data flow itself.

For the failure case I see two options: empty the child grid, or stay on the parents. Emptying it would stop the wrong entries, but it leaves the user on a blank screen that they must back out of before trying again. Staying on the parent grid puts the entry they want right under their finger. So showChildren parses first, and only when there is data does it set the adapter and then swap the two grids.

The top level keeps its present order. Case 0 makes mGridView visible before parsing, and I keep that in showParents, because there is no earlier grid to fall back to when the first load fails. Since the two levels now treat failure differently on purpose, giving each its own method states that difference more clearly than two nearly identical branches in one switch would.

For overlapping loads, each load has to own its input and its output. The parent id becomes a final parameter of getData, captured by the Runnable, so a later tap cannot change what an earlier worker asks for. The reply travels in the message's obj, so no worker can overwrite another's text. With that, the fields pid and json have no purpose left and go away.

That alone is not enough, because a late but correctly paired reply for "12" would still take over the screen. Each load therefore gets a number, taken from loadNumber as it starts and sent along as arg1. The handler compares it with the current loadNumber and returns at once when they differ. Comparing parent ids instead would look simpler, but it misses a double tap on the same parent, where both replies carry the same id and the second could reopen the child grid after the user has gone back.

Running the example again: the top-level load is number 1, the tap on "12" is 2 and the tap on "15" is 3. The reply with arg1 of 3 equals loadNumber and is shown. The reply with arg1 of 2 does not, so it is dropped whichever order they arrive in. In the failure example, "15" is the latest load, so its reply is handled, the toast appears and mGridView is left visible.

The load dialog needs care. An overtaken reply must not dismiss it, since the newer load is still running, so the early return comes before dismissProgressDialog. The latest load always passes the check and dismisses it. This only holds if loadNumber grows solely when a load really starts, so the increment sits inside the network check. If a tap made without a connection raised the number too, the load still in flight would be discarded and nothing would close the dialog.

One consequence is that a tap refused for lack of a network does not cancel an earlier load. The user gets the no_internet_connection toast for the second parent, and the first one's children may still open when they arrive. That seems right to me, because the second tap never became a load. The counter needs no locking: getData is called from onCreate and from the click callback, and handleMessage also runs on the main thread, while the worker only sees its own final copy.

Nothing changes for code outside this screen. Two other activities start it through an Intent, and neither the way it is started nor the extras it reads are affected. getCommon receives the same three arguments as before, with "0" for the top level, and the toasts keep their texts. The header comment does need mending, because it says that the tapped id is stored as pid, and so does the remark about swapping the grids before parsing, which now holds for the parents only.

Tests should pin down four things. A child reply without data, after another parent was opened successfully, leaves mGridView visible and mLightGridView gone. Two child loads answered in reverse order end with the second parent's children and one dismissal of the dialog. A worker that starts late still asks for the id it was created with. And a failed top-level load still shows the parent grid with the failure toast, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Two-level grid of common services. It first loads the top-level entries with pid "0". Tapping
- * one stores its id as pid and loads again, and the children are shown in a second grid. Tapping a
- * child opens CommonChildDetailActivity with its type, id and name. Both levels use the same
- * getCommon call, and the message number passed to getData decides which grid the handler fills.
+ * one loads again with that entry's id as pid, and the children are shown in a second grid once
+ * they have arrived. Tapping a child opens CommonChildDetailActivity with its type, id and name.
+ * Both levels use the same getCommon call, and the message number passed to getData decides which
+ * grid the handler fills. Every reply carries the number of its load, and only the reply to the
+ * latest load is shown.
  * Back steps from the child grid to the parent grid, then closes the screen.
  */
 package com.pelvelio.carbook.activity;
@@ -49,10 +51,10 @@
 	private GridView mLightGridView;
 	private int from;
 	/**
-	 * pid is the parent id sent to getCommon, "0" for the top level and afterwards the last tapped
-	 * parent's id. json holds the latest raw reply, written by the worker and read by the handler.
-	 */
-	private String pid="0",json="";
+	 * Number of the latest load that was started, used on the main thread only. A reply with an
+	 * older number was overtaken by another tap and is dropped.
+	 */
+	private int loadNumber=0;
 	private List<CommonInfo> lists=new ArrayList<CommonInfo>();
 	private CommonInfo info=new CommonInfo();
 	private List<CommonInfo> listC=new ArrayList<CommonInfo>();
@@ -64,7 +66,7 @@
 		Intent intent=getIntent();
 		Bundle bundle=intent.getExtras();
 		from=bundle.getInt("from");
-		getData(0);
+		getData(0,"0");
 		initListener();
 	}
 	private void initListener() {
@@ -77,52 +79,71 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// An overtaken reply leaves the grids and the load dialog to the newer load.
+			if(msg.arg1!=loadNumber){
+				return;
+			}
+			String reply=(String) msg.obj;
 			switch (msg.what) {
 			case 0:
-				mGridView.setVisibility(View.VISIBLE);
-				// The grids are swapped before parsing, so a failed load still shows the (possibly
-				// empty) grid.
-				mLightGridView.setVisibility(View.GONE);
-				// A reply that is empty, not JSON or without data shows the failure toast.
-				Common30001 fromJson = (Common30001) JsonUtil.JsonToBean(Common30001.class, json);
-				if(fromJson!=null&&fromJson.data!=null){
-					lists=fromJson.data;
-					CommonAdapter mAdapter=new CommonAdapter(context, lists);
-					mGridView.setAdapter(mAdapter);
-					MUtils.toast(context, R.string.load_succeed);
-				}else{
-					MUtils.toast(context, R.string.load_fail);
-				}
-				MUtils.dismissProgressDialog();
+				showParents(reply);
 				break;
 			case 1:
-				mGridView.setVisibility(View.GONE);
-				mLightGridView.setVisibility(View.VISIBLE);
-				Common30001 childJson = (Common30001) JsonUtil.JsonToBean(Common30001.class, json);
-				if(childJson!=null&&childJson.data!=null){
-					listC=childJson.data;
-					CommonAdapter mAdapter=new CommonAdapter(context, listC);
-					mLightGridView.setAdapter(mAdapter);
-					MUtils.toast(context, R.string.load_succeed);
-				}else{
-					MUtils.toast(context, R.string.load_fail);
-				}
+				showChildren(reply);
+				break;
+			}
 			MUtils.dismissProgressDialog();
-			break;
-			}
 		}
 	};
 	/**
+	 * Fills the parent grid. The grid is made visible before parsing, so a failed load still shows
+	 * the (possibly empty) grid.
+	 */
+	private void showParents(String reply) {
+		mGridView.setVisibility(View.VISIBLE);
+		mLightGridView.setVisibility(View.GONE);
+		// A reply that is empty, not JSON or without data shows the failure toast.
+		Common30001 fromJson = (Common30001) JsonUtil.JsonToBean(Common30001.class, reply);
+		if(fromJson!=null&&fromJson.data!=null){
+			lists=fromJson.data;
+			CommonAdapter mAdapter=new CommonAdapter(context, lists);
+			mGridView.setAdapter(mAdapter);
+			MUtils.toast(context, R.string.load_succeed);
+		}else{
+			MUtils.toast(context, R.string.load_fail);
+		}
+	}
+	/**
+	 * Fills the child grid and swaps it in. After a failed load the parent grid stays up, because
+	 * the child grid may still hold the children of the parent opened before.
+	 */
+	private void showChildren(String reply) {
+		Common30001 childJson = (Common30001) JsonUtil.JsonToBean(Common30001.class, reply);
+		if(childJson!=null&&childJson.data!=null){
+			listC=childJson.data;
+			CommonAdapter mAdapter=new CommonAdapter(context, listC);
+			mLightGridView.setAdapter(mAdapter);
+			mGridView.setVisibility(View.GONE);
+			mLightGridView.setVisibility(View.VISIBLE);
+			MUtils.toast(context, R.string.load_succeed);
+		}else{
+			MUtils.toast(context, R.string.load_fail);
+		}
+	}
+	/**
 	 * msg is passed through to the handler: 0 fills the parent grid and 1 fills the child grid.
-	 */
-	private void getData(final int msg) {
+	 * pid is the parent id sent to getCommon, "0" for the top level.
+	 */
+	private void getData(final int msg,final String pid) {
 		if (HttpUtil.isNetworkAvailable(context)) {
 			MUtils.showLoadDialog(context, R.string.load_text);// 弹出对话框
+			// Counted only when a load really starts, so the latest number always gets a reply.
+			final int number=++loadNumber;
 			HttpUtil.execute(new Runnable() {
 				@Override
 				public void run() {
-						json = service.getCommon(uid,mid,pid);
-					mHandler.sendEmptyMessage(msg);
+					String reply = service.getCommon(uid,mid,pid);
+					mHandler.sendMessage(mHandler.obtainMessage(msg,number,0,reply));
 				}
 			});
 		} else {
@@ -137,9 +158,7 @@
 		switch (parent.getId()) {
 		case R.id.bottom_gridview:// 主控
 			info=lists.get(position);
-			// pid keeps this parent's id until another parent is tapped.
-			pid=info.id;
-			getData(1);
+			getData(1,info.id);
 			break;
 		case R.id.gv_common_child_light_gridview:// 灯光
 			if(listC!=null&&listC.size()>0){
